The interface skeleton names for one core tell a caller what each function is called, but not which functions really have a skeleton there. A function the module does not support just carries the null-pointer name, so every caller has to know that convention and compare strings. Asking for the server vendor infix does not help, because it is built for any function. Let callers ask directly whether a given function has a skeleton, and get all that do in a stable order. Existing names and infixes must stay as they are.

The decision I need is already made in `getSkeletonFuncNames`. If the module's own name for a function equals `NULL_PTR`, the skeleton name is `NULL_PTR` too, and the comment there says such a function gets no skeleton. Otherwise `MultiCoreFunctionNames.createSkeletonFunctionName` builds a real name. After that branch only the resulting string is left, and the fact that a skeleton exists is thrown away.

To recover it, a caller has to compare the name with the null-pointer default. The constant for that is `protected`, so code outside the package and the subclasses has to fetch the default from `FunctionId.NULL_PTR` itself. The other accessor gives no hint: `getServerVendorInfix` passes any function id straight to `createVendorInfix` and never looks at whether the function has a skeleton. A caller that pairs the infix with a name can therefore end up with an infix for something that does not exist.

I want to record the answer where it is decided, in the branch that builds a real name. A set of function ids held in a field is enough. Two small public methods read it: `hasSkeleton` for one function and `getSkeletonFunctionIds` for all of them. The alternative is to compare the stored name with `NULL_PTR` on each query. For an id this class never sets up, that answer would depend on what the base class returns for an unknown function, and a plain null would wrongly count as a skeleton. With the set, an unknown id is simply not contained, so the answer is false.

Take module name `ModA` on core 1, where `IfTransmit` has an ordinary name and `IfTxConfirmation` has the null-pointer name. Today the first gets whatever `createSkeletonFunctionName` returns for core 1 and `ModA`, the second gets `NULL_PTR`, and the caller has to tell them apart by text. Afterwards both names are the same as before, `hasSkeleton` gives true for `IfTransmit` and false for `IfTxConfirmation`, and the returned set contains the first but not the second. If every function of the module has the null-pointer name, the set is empty, not null.

The field has to be ready before any name is set up. The constructor's comment says its init calls lead into `getSkeletonFuncNames`, so I initialise the set at its declaration, which runs before the constructor body. I use a `LinkedHashSet` because anything generated from the ids should come out in the same order on every run, and a plain hash set does not promise that. The set goes out through `Collections.unmodifiableSet`, so a caller cannot make a skeleton appear or vanish.

One drawback is that a private method named like a getter now also records something. I accept that, because the alternative is to test for the null pointer a second time elsewhere, and the two tests could drift apart. The other limit is that the set describes the names as they are set up here. If some code later replaces a name on the same object, the set does not follow; that is probably not done, but it still has to be checked. `ModelFactory` keeps its instance in a variable of type `ApiFuncNames`, so it compiles unchanged, and it would need the concrete type to use the new queries.

A test should pin down a mix of real and null-pointer names, the all-null-pointer case with an empty set, an id outside the interface functions giving false, the order of the returned ids, and the refusal to modify the set. It should also check that the null-pointer name is still returned for a function without a skeleton.

@@ -6,6 +6,10 @@
  * built from the same core id and module name.
  */
 package lorlara.tresos.pdur.generator.auxiliary.proxy;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lorlara.tresos.pdur.generator.auxiliary.ApiFuncNames;
 import lorlara.tresos.pdur.generator.auxiliary.FunctionId;
@@ -18,6 +22,11 @@
     protected static final String NULL_PTR = FunctionId.NULL_PTR.getDefaultName();
     private final String m_moduleName;
     protected final int m_coreId;
+    /**
+     * The functions that get a real skeleton name, in the order in which the names are set up.
+     * Initialised here because the init calls of the constructor already fill it.
+     */
+    private final Set<FunctionId> m_skeletonFunctions = new LinkedHashSet<FunctionId>();
 
     /**
      * The module name is stored before the init calls because getSkeletonFuncNames reads
@@ -46,10 +55,33 @@
         if (NULL_PTR.equals(moduleFuncNames.getApiFuncName(functionId))) {
             skeletonFuncName = NULL_PTR;
         } else {
+            // remember the decision, so that nobody has to derive it from the name again
+            m_skeletonFunctions.add(functionId);
             skeletonFuncName = MultiCoreFunctionNames.createSkeletonFunctionName(functionId, skeletonIsNoClient,
                                                                                  coreId, m_moduleName);
         }
         return skeletonFuncName;
+    }
+
+    /**
+     * Tells whether the given function has a skeleton on this core. A function with the null-pointer
+     * name has none, and neither has a function that is not set up by this class.
+     *
+     * @param functionId the function to look up
+     * @return true if a skeleton function name was built for the function
+     */
+    public boolean hasSkeleton(final FunctionId functionId) {
+        return m_skeletonFunctions.contains(functionId);
+    }
+
+    /**
+     * Provides all functions that have a skeleton on this core, in the order in which their names
+     * are set up.
+     *
+     * @return read-only set of the functions, empty if no function has a skeleton
+     */
+    public Set<FunctionId> getSkeletonFunctionIds() {
+        return Collections.unmodifiableSet(m_skeletonFunctions);
     }
 
     @Override
